The web screen's top bar stops following the page once it has loaded. The title is fixed to the first real title the page reports, so after a link or a back press inside the page the bar still shows the old page's name. Whether the bar is hidden is decided once, from the opening address, by a loose text match: "hideBar=0", or any parameter that merely contains "hideBar", hides it. The bar should reflect the page shown right now. Only a real hideBar parameter should hide it, and "0" or "false" should not. Callers should also be able to give the screen a fixed title.

Today the fragment decides the top bar's state in two unrelated spots, and both take a snapshot. At the end of setupView it builds a URI from the opening address, reads getQuery(), and hides the bar if that string contains "hideBar" anywhere. After that nothing looks at visibility again. The title is handled in onReceivedTitle, which only writes when the label is still empty and the incoming title does not start with "http". Because addTopBar("") starts the label empty, the first real title sticks and every later one is thrown away.

That is fine for a single static page, but this screen hosts whole web flows. The bridge named SPApp and the bind-phone and bind-wechat reloads suggest pages that move between steps. Back presses are deliberately routed through mAgentWeb.back() so the user walks the page's own history. In all of those cases the label goes on naming a page the user has already left. The bar's visibility is also frozen to whatever the first address said, even if the user has moved to a page that expects the bar.

The hideBar check has its own problem, and the comment above it already admits it. A plain substring test on the decoded query hides the bar for "?hideBar=0", which reads as an explicit request to keep the bar. It also hides the bar for unrelated parameters such as "nohideBarX=0" and for values like "from=hideBar". The fix is to split the query into its parameters and match the key exactly. A key of exactly hideBar with no value, an empty value or any value other than "0" or "false" hides the bar. Anything else shows it. I compare "false" case-insensitively because pages often write booleans either way.

For the page shown right now I need its current address, not this.url, which never changes after setupView. AgentWeb exposes the underlying WebView through getWebCreator().getWebView(), and WebView.getUrl() gives the committed address. The only hook this screen gets from the page is onReceivedTitle from the chrome client listener. A title notice arrives for every navigation, and probably also when going back through history. So that callback is where I re-evaluate both visibility and title. A dedicated URL-change callback on SPWebViewClient might be cleaner, but its listener interface lives elsewhere and I would rather not widen it for this. The title notice is already wired and fires at the right moments.

I thought about keeping the substring test and only adding re-evaluation, since that would be the smallest change. But re-running a wrong test on every page spreads the wrong answer further. The parsing goes into one static helper that both the initial call in setupView and the title callback use, so the two can never disagree. A wrapper then calls the existing hideTopBar or showTopBar. Those two public methods keep their names, since the bridge or other code may call them.

Null and malformed input need care. Today a missing "url" parameter makes new URI(null) throw a NullPointerException. The catch logs it and the bar's visibility is never set. In the new helper a null address simply means "no hideBar", so the bar is shown and nothing is logged. An address that URI rejects still goes through LogUtils.e in the helper's catch, and then the bar shows. I use getRawQuery and decode keys and values with URLDecoder, so an encoded key like "hide%42ar" is still recognised and an encoded "&" inside a value cannot split a pair. The fragment part after "#" stays outside the query, exactly as getQuery treated it before, so hash-routed pages behave as they do now. If hideBar appears twice, the first occurrence decides.

For the title, the old rule that anything starting with "http" is an address and not a title stays. I also treat a blank title, an "about:" address and a title equal to the page's own address as addresses. I add one more case: a title that matches the tail of the page's address after the "//". That form is probably how WebView reports a page without a title tag. When the incoming title is address-like, I clear the label instead of keeping the old one. Otherwise a page with no title would show the previous page's name, which is the very confusion I am fixing. A short blank moment while a page loads is the lesser evil. I only call setTitle when the text actually differs, so a reload that reports the same title does not touch the label.

Some callers know better than the page what the screen should be called. A settings entry opening a fixed document is one example. Today they have no way to say so. The fragment already reads parameters through getParam, so I read an optional "title" parameter the same way. If it is non-empty, it goes straight into addTopBar and onReceivedTitle never overwrites it. The callback still re-evaluates visibility in that case. If the parameter is absent, addTopBar gets "" exactly as now, so every caller that sets only "url" gets the same starting state as today.

I keep the initial visibility decision in setupView, now a single call with this.url. That way the bar is right before the first title arrives instead of flashing. In onReceivedTitle I fall back to this.url when the WebView has no address yet, so an early callback does not flip the bar to visible by mistake.

One behavioural consequence is deliberate. A screen opened with hideBar whose page then links to an address without it will now show the bar on the second page. Today it stays hidden for the whole session. I think this is right: the second page never asked to hide the bar, and the bar carries the back and refresh buttons. Going back to the first page hides it again, provided the title notice fires on history navigation as expected.

Some examples. With the opening address ending in "?hideBar=1", the bar is hidden both before and after. With "?hideBar=0", the present lines hide it, because "hideBar=0" contains "hideBar"; the new lines show it. With "?nohideBarX=0", the present lines hide the bar and the new lines show it. For titles, take a page reporting "Rules" and then a link to a page reporting "Help". Today the label stays "Rules"; afterwards it reads "Help". The same page opened with a "title" parameter of "Agreement" reads "Agreement" throughout, both before and after.

The new code needs two imports, android.webkit.WebView and java.net.URLDecoder, plus one field for the caller's fixed title. java.net.URI stays because the helper still parses with it. Four comments become false and need rewriting: the class header, which says nothing about the bar following the page; the note about a missing url leaving visibility unchanged; and the notes on the substring test and on keeping only the first title. The back button, onBackPressed, the refresh button, the EventBus handling and the lifecycle methods need no change.

A test should pin the parsing helper directly, since it is static and has no Android dependency beyond the LogUtils call in its catch. It should cover: hideBar with no value, "1", empty, "0", "FALSE"; a longer key containing hideBar; a value equal to hideBar; an encoded key; an address with hideBar only after "#"; null; and an unparsable address. On the device side, the existing web test that checks the top fragment could be extended. It would open a page, follow a link to a page with a different title, and assert that the label changed. It would then press back and assert that the label is restored.

@@ -3,10 +3,15 @@
  * with user id and token headers for one host. Back presses walk the page's own history first and
  * leave the screen only when that returns false. A JavaScript bridge named SPApp is exposed to the
  * page, and BindPhone or BindWechat EventBus messages reload it.
+ *
+ * The top bar follows the page being shown: its title is the page's current title unless the
+ * caller fixed one with the "title" parameter, and it is hidden while the page's address carries a
+ * hideBar query parameter whose value is not 0 or false.
  */
 package com.lanlarex.tiyatir.fragment.common;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,13 +40,16 @@
     AgentWeb mAgentWeb;
     SPJsInterface jsInterface;
     String url;
+    // Title given by the caller; when set, titles reported by the page are ignored.
+    String fixedTitle;
 
     @Override
     public void setupView() {
         super.setupView();
-        // If the parameter is missing, new URI(null) below throws NullPointerException, which the
-        // catch only logs, so the top bar's visibility is left unchanged.
+        // A missing "url" parameter carries no hideBar, so the top bar is shown.
         url = getParam("url");
+        // An optional "title" parameter fixes the label; without it the label follows the page.
+        fixedTitle = getParam("title");
 
         webContainer = new SPConstraintLayout(getContext());
 
@@ -53,7 +62,7 @@
                 .setWebViewClient(new SPWebViewClient(this))
                 .createAgentWeb().ready().go(url);
 
-        addTopBar("");
+        addTopBar(fixedTitle != null ? fixedTitle : "");
         view.addViews(webContainer);
 
         // The container spans from the top bar's bottom edge to the bottom of the root view.
@@ -81,33 +90,80 @@
             mAgentWeb.getUrlLoader().reload();
         });
 
+        // Until the page reports its first title, the bar follows the address the screen opened.
+        updateTopBarVisibility(url);
+    }
+
+    public boolean onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    public void hideTopBar() {
+        topBar.setVisibility(View.GONE);
+    }
+
+    public void showTopBar() {
+        topBar.setVisibility(View.VISIBLE);
+    }
+
+    void updateTopBarVisibility(String pageUrl) {
+        if (wantsHiddenBar(pageUrl)) {
+            hideTopBar();
+        } else {
+            showTopBar();
+        }
+    }
+
+    /**
+     * Whether the given page address asks for the top bar to be hidden: its query must carry a
+     * parameter named exactly hideBar whose value is missing, empty or anything but 0 or false.
+     * The part after '#' is not looked at. If hideBar appears more than once, the first one counts.
+     */
+    static boolean wantsHiddenBar(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
         try {
-            URI uri = new URI(this.url);
-            // This is a plain substring test: "?hideBar=1" hides the bar, but so would
-            // "?nohideBarX=0".
-            if (uri.getQuery() != null && uri.getQuery().contains("hideBar")) {
-                hideTopBar();
-            } else {
-                showTopBar();
+            String query = new URI(pageUrl).getRawQuery();
+            if (query == null) {
+                return false;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (!"hideBar".equals(key)) {
+                    continue;
+                }
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                return !"0".equals(value) && !"false".equalsIgnoreCase(value);
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
-    }
-
-    public boolean onBackPressed() {
-        if (mAgentWeb != null && mAgentWeb.back()) {
+        return false;
+    }
+
+    // Address of the page the web view shows now, or null before anything has been committed.
+    String currentPageUrl() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    // A page without a title reports its address instead; such titles are not shown.
+    static boolean isAddressTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0) {
             return true;
         }
-        return super.onBackPressed();
-    }
-
-    public void hideTopBar() {
-        topBar.setVisibility(View.GONE);
-    }
-
-    public void showTopBar() {
-        topBar.setVisibility(View.VISIBLE);
+        if (title.startsWith("http") || title.startsWith("about:")) {
+            return true;
+        }
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("//" + title));
     }
 
     @Subscribe
@@ -162,10 +218,20 @@
     }
 
     public void onReceivedTitle(String title) {
-        // addTopBar("") leaves the label empty, so the first title not starting with "http" is
-        // kept and every later title is ignored.
-        if (topBar.titleLabel.getText().length() == 0 && !title.startsWith("http")) {
-            topBar.setTitle(title);
+        // The bar follows the page being shown now, which after links or back presses inside the
+        // page may no longer be the address the screen was opened with.
+        String pageUrl = currentPageUrl();
+        updateTopBarVisibility(pageUrl != null ? pageUrl : url);
+
+        // A title given by the caller is kept whatever the page reports.
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            return;
+        }
+        // An address instead of a title means the page has none (yet); the previous page's title
+        // would be wrong here, so the label is left empty until a real one arrives.
+        String shown = isAddressTitle(title, pageUrl) ? "" : title;
+        if (!shown.contentEquals(topBar.titleLabel.getText())) {
+            topBar.setTitle(shown);
         }
     }
 }
